Code that runs an if action has to pick the ifCase or elseCase branch by hand once the condition has been evaluated, and must remember that the else branch may be missing. The if action should hand back the branch to run for a given outcome itself.

Today the class only exposes the three containment references. getIfCase and getElseCase return the fields. Anything that executes or analyses an if action has to evaluate the condition somewhere else and then write its own choice between the two getters. The class comment says ifCase and elseCase are single-valued containment references, the comment in eIsSet says each defaults to null, and eIsSet treats null as unset. So an if without an else simply has elseCase null, and every caller must cope with that in its own way. The choice of branch belongs to the conditional itself, so it should live here, next to the accessors.

I want a small public method that takes the outcome of the condition as a boolean and returns the matching branch. I leave evaluating the Expression out of this class. Nothing in this file knows how an Expression is evaluated, and tying the model object to an interpreter would go too far. The selector reads through getIfCase and getElseCase rather than the fields, so a subclass that overrides a getter still gets its own branch. The method sits on the impl class, like the public basicSet methods, so the generated interface stays as it is. Construction through the factory with new IfActionImpl() is unaffected.

For edge cases, a missing branch comes back as null. I document that null means there is nothing to run, so I don't invent a no-op action. The method does not touch containment or send notifications; it is a pure read. The class header comment lists what the class provides, so I add a sentence about the selector there too.

For example, take an if action with ifCase A and no elseCase. With the new method, getCaseFor(true) returns A and getCaseFor(false) returns null. Today each caller gets the same result only by writing that conditional itself. A test should pin both outcomes for a fully populated action, check the null result for a missing else branch, and check that changing ifCase through setIfCase is reflected in the next getCaseFor(true).

@@ -5,7 +5,8 @@
  * new one, updates the field through its basicSet method and then dispatches the collected
  * notifications. When a child is moved to another container, EMF calls eInverseRemove, which
  * clears the matching field. The reflective methods map IDs 1 to 3 to these accessors and hand
- * every other ID to the superclass.
+ * every other ID to the superclass. getCaseFor picks the branch to run for an evaluated
+ * condition outcome and yields null when that branch is absent.
  */
 package hrc.kernel.impl;
 
@@ -105,6 +106,16 @@
         return elseCase;
     }
 
+    /**
+     * Returns the branch that runs for the given outcome of the condition: ifCase when the
+     * condition holds and elseCase otherwise. The result is null when the chosen branch is
+     * absent, for example a missing else branch, which means there is nothing to run.
+     * Evaluating the condition itself is left to the caller.
+     */
+    public ActionSpecification getCaseFor(boolean conditionHolds) {
+        return conditionHolds ? getIfCase() : getElseCase();
+    }
+
     public NotificationChain basicSetElseCase(ActionSpecification newElseCase, NotificationChain msgs) {
         ActionSpecification oldElseCase = elseCase;
         elseCase = newElseCase;
